The folder list on the check screen is loaded only once, when the fragment's view is created. If the user adds, renames or deletes a folder on another tab, or switches between day and night theme, then comes back, the list still shows the old folders in the old colours. Tapping a stale row can then start the quiz for a position that no longer points at the folder the user sees. The list should be current every time the screen comes back into view, keep its scroll position, and match the theme in effect.

Right now `onViewCreated` does all the loading in one go. It creates a fresh `userFolders` list, calls `showFoldersFromDB()` to fill it, calls `setAdapterAndChangeTheme()` to build `adapterFolders` with the day or night row layout, and then hands that adapter to `listFolders`. After that nothing touches the list again. The fragment has no `onResume`, and `onClick` is empty. So the contents and theme of the list are fixed at whatever they were when the view was first inflated.

This fragment is almost certainly one page of a tabbed pager. `MainActivity` simply returns `new FragmentCheck()`, which is the typical shape of a pager adapter's `getItem`. Pagers keep neighbouring pages alive, so the view is not recreated when the user goes to another tab, creates a folder there and comes back. The check tab keeps showing the list it built at start-up. The same applies to the theme. `setAdapterAndChangeTheme` reads `MainActivity.isDayTheme` only when it is called, so a theme toggle made elsewhere leaves this list in the old row layout and the old `tv_selectAll` colour.

Stale data here is more than cosmetic. The click handler turns the tapped position into `idFolder`, asks `getLocalFoldersFromDB(idFolder+1)` for the language, stores it in `TTSManager.locale`, and starts `CheckCards` with `idFolder` as the "folder" extra. Take three folders listed, where the user deletes the first one on another tab and returns. The check tab still shows three rows. Tapping the third row sends position 2, looks up row 3 for the locale, and starts the quiz with folder 2, none of which lines up with the folders that now exist. With the list reloaded on return, the tab shows two rows, and the second row sends position 1. The position and the list the user sees agree again.

The fix I want is one reload routine that does what `onViewCreated` does today for the list: new `userFolders`, `showFoldersFromDB()`, `setAdapterAndChangeTheme()`, `setAdapter`. It gets run from `onViewCreated`, from `onResume`, and from `setUserVisibleHint(true)`. The `onResume` call covers coming back from another activity, most obviously returning from `CheckCards` itself. The `setUserVisibleHint` call covers tab switches. In a pager, adjacent pages stay resumed, so `onResume` is not called when the user simply swipes back.

I keep making a brand-new `ArrayList` on each reload rather than clearing the existing one and calling `notifyDataSetChanged`. The existing comment already says a new list is created before `showFoldersFromDB` fills it. That strongly suggests the inherited method only appends, and clearing in place would rely on a guess about code I have not checked. Rebuilding the adapter every time has another benefit: the day/night choice in `setAdapterAndChangeTheme` is made again. A theme change then costs nothing extra to pick up, which would not be true if I only refreshed the data behind a fixed adapter. Its doc comment should say that it now runs on every reload.

Replacing the adapter resets the `ListView` to the top, which would be irritating if the user had scrolled down a long folder list. Before rebuilding, I record `getFirstVisiblePosition()` and the top offset of the first child view, using 0 if there is no child. Afterwards I restore them with `setSelectionFromTop`. The folder count may have shrunk, so I clamp the position to `userFolders.size() - 1`, and I skip the restore entirely when the list is empty. For example, if the user was at first-visible 5 with offset -12 and the reload returns only 3 folders, the list lands at position 2 with offset -12 instead of asking for a position that does not exist.

The lifecycle ordering needs care. `setUserVisibleHint` can be called before `onCreateView` has run, and also after the view has been torn down while the fragment instance survives in the pager. At those moments `listFolders` and `tv_selectAll` are either not yet assigned or refer to views of a detached layout. So the reload returns early when either field is null, and I add an `onDestroyView` that sets both back to null. Both views are found through `getActivity().findViewById`. The ids probably live in this fragment's own inflated layout, which means they go away with the fragment's view. Dropping the references in `onDestroyView` is what makes the null check mean "no live view" rather than "never created".

`dbHelper` keeps being created once in `onViewCreated`, before the first reload. Every later reload goes through `onResume` or a visibility change while the view exists, so `dbHelper` is already set by then. The click listener and the `CHOICE_MODE_SINGLE` setting are installed once as before. They belong to the `ListView`, not the adapter, so swapping adapters leaves them in place.

On the very first display, `onViewCreated` loads the list and `onResume` follows straight after, so the folders are queried twice at start-up. I considered dropping the load from `onViewCreated` and relying on `onResume` alone. Keeping it means the adapter is always in place as soon as the view exists, without depending on exact callback ordering. A folder list is probably small, and a second read is cheap compared with showing an empty list.

I leave the item-click behaviour alone. That covers the `idFolder+1` lookup, the `-3` sentinel and the Toast branch, and the extras passed to `CheckCards`. Those are what the quiz activity depends on, and nothing in this task calls for changing them. `setAdapterAndChangeTheme` also stays public with the same name and body, so anything else calling it behaves as before.

The file's opening comment currently says that `onViewCreated` fills `userFolders` and builds the adapter. After this change that work lives in the reload routine and is repeated whenever the fragment returns to the screen, so the header has to describe that. The comment on the list-building block moves with the code, worded for reloads rather than view creation. I also add a short comment on the two view fields explaining that they are null whenever there is no live view.

A test for this should check several things. Adding a folder to the database and then calling `onResume` makes the list's adapter count go up by one. Deleting a folder and setting the fragment visible makes it go down, and a tap on the last row then passes the new last position in the "folder" extra. Flipping `MainActivity.isDayTheme` and reloading changes `tv_selectAll`'s text colour between `colorPrimary` and `tabTextColor2`. Calling `setUserVisibleHint(true)` before the view exists, or after `onDestroyView`, must neither throw nor touch the database. It is also worth pinning down that a restore position past the new end of the list is clamped, not passed through.

@@ -1,7 +1,11 @@
 /*
- * Lists the user's folders and opens the CheckCards quiz for the one tapped. onViewCreated fills
- * the inherited userFolders through showFoldersFromDB, builds a themed adapter and installs the
- * click handler. A tap looks up that folder's language with getLocalFoldersFromDB, stores it in
+ * Lists the user's folders and opens the CheckCards quiz for the one tapped. onViewCreated
+ * installs the click handler and loads the list through reloadFolders, which runs again whenever
+ * the fragment comes back to the screen (onResume, or its tab becoming visible), so folders
+ * added, renamed or deleted elsewhere and a changed day/night theme show up without recreating
+ * the view. Each reload fills a fresh userFolders through showFoldersFromDB, builds a themed
+ * adapter and keeps the list's scroll position. A tap looks up that folder's language with
+ * getLocalFoldersFromDB, stores it in
  * the static TTSManager.locale, then starts CheckCards with the zero-based position as the
  * "folder" extra.
  */
@@ -27,8 +31,14 @@
     View view;
 
 
+    /**
+     * Null while the fragment has no live view; reloadFolders does nothing then.
+     */
     TextView tv_selectAll;
 
+    /**
+     * Null while the fragment has no live view; reloadFolders does nothing then.
+     */
     ListView listFolders;
 
     /**
@@ -59,18 +69,10 @@
         tv_selectAll = (TextView) getActivity().findViewById(R.id.tv_selectAll_check);
         tv_selectAll.setOnClickListener(this);
 
-        // A new list is created on each view creation, before showFoldersFromDB fills it.
-        userFolders = new ArrayList<>();
-
         listFolders = (ListView) getActivity().findViewById(R.id.listFoldersToLearn_check);
 
         dbHelper = new DBHelper(getContext());
-        showFoldersFromDB();
-
-        // Must run before setAdapter, because it is what creates adapterFolders.
-        setAdapterAndChangeTheme();
-
-        listFolders.setAdapter(adapterFolders);
+        reloadFolders();
 
         listFolders.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -98,9 +100,55 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFolders();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring tabs stay resumed, so onResume alone misses a switch back to this tab.
+        if (isVisibleToUser) {
+            reloadFolders();
+        }
+    }
+
+    /**
+     * Re-reads the folders from the database into a new userFolders list and rebuilds the themed
+     * adapter, keeping the list scrolled where it was. Does nothing while there is no live view.
+     */
+    public void reloadFolders() {
+
+        if (listFolders == null || tv_selectAll == null) {
+            return;
+        }
+
+        // Remember the scroll position so a refresh does not jump back to the top.
+        int firstVisible = listFolders.getFirstVisiblePosition();
+        View firstChild = listFolders.getChildAt(0);
+        int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // A new list is created on each reload, before showFoldersFromDB fills it.
+        userFolders = new ArrayList<>();
+        showFoldersFromDB();
+
+        // Must run before setAdapter, because it is what creates adapterFolders.
+        setAdapterAndChangeTheme();
+
+        listFolders.setAdapter(adapterFolders);
+
+        // The folder count may have shrunk since the last load, so clamp the restored position.
+        if (!userFolders.isEmpty()) {
+            listFolders.setSelectionFromTop(Math.min(firstVisible, userFolders.size() - 1), offsetTop);
+        }
+    }
+
     /**
      * Picks the day or night item layout for the adapter and the matching text colour; the
-     * background, divider colour and 2-pixel height are the same in both themes.
+     * background, divider colour and 2-pixel height are the same in both themes. Runs on every
+     * reload, so a theme switched while this fragment was out of view is picked up on return.
      */
     public void setAdapterAndChangeTheme() {
 
@@ -121,6 +169,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down; forget them so a late visibility
+        // change skips the reload instead of touching detached views.
+        listFolders = null;
+        tv_selectAll = null;
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
